The splash screen tests exercise orientation in only one case: the landscape/portrait check with deliberately awkward values. Each orientation change there is a separate manual qualifier call.

Several behaviours the activity depends on have no coverage:
- that landscape leaves the more-game page URL alone when the splash page is not chosen;
- that ordinary values such as "a.png" pass through unescaped while the url's colon and slashes are still encoded;
- that the order the extras are supplied in does not change the query;
- that the page's close bridge also finishes the activity when the splash page is showing.

I want the tests to be able to state an orientation per load and to cover these cases. No existing assertion should be dropped.

The test class builds SplashScreen with Robolectric, looks up the WebView with id 100, and reads the last URL that view was asked to load. The loadedUrl helper turns key/value pairs into intent extras, starts the activity with that intent and returns the URL. Orientation is handled outside the helper. The one test that cares about it calls RuntimeEnvironment.setQualifiers itself before each load, and a comment explains why the call must come first.

That arrangement is the reason orientation is so thinly covered. Every orientation-dependent check needs a separate setQualifiers line and has to remember to place it before the load. The existing comment carries that rule, but only for that one test.

The same problem shows on the intent side. Building an intent from pairs is buried inside loadedUrl. A test that needs the started WebView itself, not just its URL, cannot reuse the pair-building. The bridge test therefore only ever runs with start(null), which is the more-game page.

I will pull the pair loop into a small intentWith helper that returns the Intent. The loop and its comment about odd counts go with it. loadedUrl then starts the activity with intentWith(extras), so every existing caller gets exactly what it got before.

Next to it I add loadedUrlIn, which takes a qualifier string first. It applies that with setQualifiers and then delegates to loadedUrl. The note that the qualifier must be set before the activity starts moves into that helper, because that is now the only place the ordering matters.

I prefer this to a parameter on start. start(null) is used directly by the bridge and AppRate tests, and a qualifier argument there would force every one of them to pick an orientation they do not care about.

The existing landscape/portrait test keeps its two assertions, the expected strings and the awkward values unchanged. It only switches to loadedUrlIn("land", ...) and loadedUrlIn("port", ...). Nothing about what it checks is loosened.

Beside it I add a case with plain values. The values are img "a.png" and url "http://h/". The query the existing test already establishes is "&img=" plus the encoded image, then "&url=" plus the encoded url, so here it should read "&img=a.png&url=http%3A%2F%2Fh%2F". Form encoding leaves the dot in "a.png" alone, while the colon and slashes become %3A and %2F, as the awkward case already shows. Under "land" the full URL is "file:///android_asset/www/splash.html?ori=landscape&img=a.png&url=http%3A%2F%2Fh%2F", and under "port" only the ori value changes to portrait.

A second new case supplies the same pairs as url then img. It expects the identical string, with img still first. This pins that the activity reads the two extras by name rather than in insertion order.

For the more-game page, the current tests only run under the default qualifiers. The plain start and both single-extra cases already expect "file:///android_asset/www/moregame.html" with no query at all, which suggests the orientation parameter belongs only to the splash branch. A landscape variant pins that. loadedUrlIn("land") with no extras, and the same with only img or only url, should each give that bare URL.

The no-extras call passes an empty Intent rather than null. That is probably equivalent for the activity, since neither extra is present either way.

Finally, the bridge. pageScriptCloseFinishesActivity proves the activity registers itself under "splashScreen" when the more-game page loads. The splash page is the one whose script most plausibly calls close, so I add a case that starts with intentWith("img", "a.png", "url", "http://h/"). It first asserts the loaded URL starts with "file:///android_asset/www/splash.html?", so the test cannot silently fall back to the other page. It then casts the registered interface to SplashScreen, calls close and checks isFinishing.

Nothing in the AppRate test changes. start keeps its signature and comment, and no expected string in the existing tests is altered.

@@ -33,14 +33,24 @@
         return (WebView) Robolectric.buildActivity(SplashScreen.class, intent).setup().get().findViewById(100);
     }
 
-    private static String loadedUrl(String... extras) {
+    private static Intent intentWith(String... extras) {
         Intent intent = new Intent();
         // Extras come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException at
         // extras[i + 1].
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return shadowOf(start(intent)).getLastLoadedUrl();
+        return intent;
+    }
+
+    private static String loadedUrl(String... extras) {
+        return shadowOf(start(intentWith(extras))).getLastLoadedUrl();
+    }
+
+    private static String loadedUrlIn(String qualifiers, String... extras) {
+        // The qualifier is set before the activity starts, so the ori parameter reflects it.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return loadedUrl(extras);
     }
 
     @Test
@@ -53,13 +63,27 @@
         // URL encoding turns "a&b=c.png" into a%26b%3Dc.png, so an & or = inside a value cannot
         // split the query; the colon, slashes and ? of the url value are escaped the same way.
         String query = "&img=a%26b%3Dc.png&url=http%3A%2F%2Fh%2F%3Fx%3D1%26y";
-        // The qualifier is set before the activity starts, so the ori parameter reflects it.
-        RuntimeEnvironment.setQualifiers("land");
         assertEquals("file:///android_asset/www/splash.html?ori=landscape" + query,
-                loadedUrl("img", "a&b=c.png", "url", "http://h/?x=1&y"));
-        RuntimeEnvironment.setQualifiers("port");
+                loadedUrlIn("land", "img", "a&b=c.png", "url", "http://h/?x=1&y"));
         assertEquals("file:///android_asset/www/splash.html?ori=portrait" + query,
-                loadedUrl("img", "a&b=c.png", "url", "http://h/?x=1&y"));
+                loadedUrlIn("port", "img", "a&b=c.png", "url", "http://h/?x=1&y"));
+    }
+
+    @Test
+    public void plainValuesKeepTheirCharactersButUrlSeparatorsAreEncoded() {
+        // Nothing in "a.png" needs escaping; the colon and slashes of the url value still do.
+        String query = "&img=a.png&url=http%3A%2F%2Fh%2F";
+        assertEquals("file:///android_asset/www/splash.html?ori=landscape" + query,
+                loadedUrlIn("land", "img", "a.png", "url", "http://h/"));
+        assertEquals("file:///android_asset/www/splash.html?ori=portrait" + query,
+                loadedUrlIn("port", "img", "a.png", "url", "http://h/"));
+    }
+
+    @Test
+    public void extrasOrderDoesNotChangeSplashQuery() {
+        // img still comes before url in the query when the url extra is put first.
+        assertEquals("file:///android_asset/www/splash.html?ori=portrait&img=a.png&url=http%3A%2F%2Fh%2F",
+                loadedUrlIn("port", "url", "http://h/", "img", "a.png"));
     }
 
     @Test
@@ -69,10 +93,27 @@
     }
 
     @Test
+    public void landscapeAddsNoOrientationToMoreGamePage() {
+        assertEquals("file:///android_asset/www/moregame.html", loadedUrlIn("land"));
+        assertEquals("file:///android_asset/www/moregame.html", loadedUrlIn("land", "img", "a.png"));
+        assertEquals("file:///android_asset/www/moregame.html", loadedUrlIn("land", "url", "http://h/"));
+    }
+
+    @Test
     public void pageScriptCloseFinishesActivity() {
         // The object registered under "splashScreen" is the activity itself, which is why this
         // cast succeeds.
         SplashScreen activity = (SplashScreen) shadowOf(start(null)).getJavascriptInterface("splashScreen");
+        activity.close();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageScriptCloseFinishesActivityShowingSplashPage() {
+        WebView view = start(intentWith("img", "a.png", "url", "http://h/"));
+        // Make sure the splash page, not the more-game page, is the one holding the bridge.
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("file:///android_asset/www/splash.html?"));
+        SplashScreen activity = (SplashScreen) shadowOf(view).getJavascriptInterface("splashScreen");
         activity.close();
         assertTrue(activity.isFinishing());
     }
